The order record rows show both the goods order number and the ordering number, but the only thing a user can do with a row is tap it to open the detail. Staff often need to paste an order number into a chat or another system, and today they have to retype it from the screen. Long-pressing a record card should copy its ordering number to the clipboard, falling back to the goods order number when the ordering number is blank, and briefly confirm the copy. A row with neither number should ignore the long press. Taps must behave as before.

Right now the holder reacts to exactly one gesture. The constructor registers the holder as the click listener on card_root and btn_look, and onClick sends both to jumpToOrderDetail. Nothing registers a long-click listener, so a long press on a record card does nothing. The row prints order_no and order_id as plain TextViews, so the only way to get those numbers off the screen is to read them and retype them. For long, alphanumeric order numbers that is slow and easy to get wrong.

The holder already keeps what a copy action needs. setData stores the bound item in itemModle before it fills any text, and jumpToOrderDetail already reads that field to find out which record a gesture belongs to. A long press can use the same field. It does not need to read the text back out of the TextViews, and it is not affected by how setData blanks empty values.

I make the holder implement View.OnLongClickListener next to View.OnClickListener and register it on card_root in the constructor. That is the same way the existing tap wiring works: one listener object, with the view told apart by identity. I considered a separate anonymous listener, but the file already chose the self-listener pattern, so a second pattern would only add noise. I register the long click on card_root only, not on btn_look. The button has one clear meaning, "look", and giving it a hidden second behaviour would surprise people.

Which number to copy is the main design question. The row has two identifiers: order_id, the goods order number, and order_no, the ordering number. The ordering number is the one staff use to refer to a request, so it comes first. When it is empty, the goods order number is still better than nothing, so the copy falls back to order_id. When both are empty, nothing is copied. onLongClick then returns false, so the long press is not consumed and the system does not give feedback for an action that did not happen.

Two examples. For an item with order_no "DH001" and order_id "SP009", a long press today does nothing. Under the new code the clipboard holds "DH001" and a short toast shows the confirmation hint and the number. For an item with order_no empty and order_id "SP009", the row displays an empty order_no field because setData turns empty values into "", and the long press copies "SP009". For an item where both are empty, the long press returns false and the clipboard is untouched.

The clipboard comes from itemView.getContext() through getSystemService with Context.CLIPBOARD_SERVICE. itemView is the root view handed to the ViewHolder constructor, so its context is the hosting screen and no context needs to be passed in. getSystemService is allowed to return null, so I check the cast result and return false in that case rather than crash inside a list row. The clip is built with ClipData.newPlainText, which needs a label. I use a short Chinese label that matches the inline comments for the field.

The confirmation text is the other small decision. The file does use resources, since total_money reads R.string.yuan_icon through HostApplication. But a new string resource would have to be defined in a resource file outside this class, and this change stays inside the holder. So the label and the confirmation hint become private static final String constants at the top of the class. They are easy to move into resources later. The toast is Toast.LENGTH_SHORT, using the same itemView context.

Recycling is the edge case I care about most. The adapter creates holders once and calls setData with the item at the bound position each time a row is reused. Because setData assigns itemModle before anything else on the non-null path, a long press on a recycled row copies the row's current item, not the one bound before. That is the same guarantee the tap path already relies on. I update that comment so it covers a long press as well as a tap.

A null item keeps its current behaviour. setData hides card_root and recorde_root and returns early, leaving itemModle as the previous bind left it. Since card_root is GONE, it cannot receive a long press, so the stale reference cannot be copied. For a holder that has never been bound, itemModle is null, and the copy helper checks that first and returns false, just as jumpToOrderDetail returns early.

Several comments become incomplete once a second gesture exists, so I update them with the code. The header comment describes only taps on the card or button and gets a sentence about the long-press copy and its fallback. The Javadoc on itemModle says taps do nothing while it is null; it now says taps and long presses. The constructor comment about both listeners being this holder is widened to the click and long-click listeners.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed before the android.support imports to keep the list in order, and android.widget.Toast after TextView. These are all part of the Android framework the file is already built on, so no new library is involved.

Callers see nothing different. The constructor signature stays the same, so the adapter's new ViewHolderOrderRecordeList(view, mIRecordeListView) still compiles, and setData still takes a RecoredItemModle with the same rendering. The only behaviour a user can notice is the new long press on the card. onClick is untouched, so taps on the card and on btn_look still open the detail through mIRecordeListView.

For tests I would pin down the fallback order and the unconsumed case. With order_no "DH001" and order_id "SP009", the primary clip text should be "DH001" and onLongClick should return true. With order_no empty and order_id "SP009" it should be "SP009". With both empty, or before any setData, onLongClick should return false and the clipboard should be unchanged. A long press delivered with btn_look as the view should return false. An instrumented or Robolectric test that binds one item, rebinds the same holder to another, and long-presses should find the second item's number on the clipboard.

One thing still to check is the field type of order_no and order_id on RecoredItemModle. setData passes them to TextUtils.isEmpty and setText, which accept any CharSequence, and the copy helper assigns them to a String. They are probably plain String fields, given how the rest of the model is used, but that needs a quick look.

@@ -3,10 +3,15 @@
  * hosting RecordeListView. setData must run before a tap does anything, because it stores the item
  * that jumpToOrderDetail hands over. It blanks any null or empty text field and takes the type and
  * status text from the item's getType and getStatus. It also puts the currency-sign string before
- * the amount, so an empty amount shows only the sign.
+ * the amount, so an empty amount shows only the sign. A long press on the card copies the
+ * ordering number (订货单号) to the clipboard, or the goods order number (商品订单单号) when the
+ * ordering number is blank, and shows a short confirmation; a row with neither ignores it.
  */
 package com.brilalin.review2.ordergoods.recorde;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilalin.review2.HostApplication;
 import com.brilalin.review2.R;
@@ -24,7 +30,17 @@
  * The RecyclerView reuses each holder as rows scroll, so its fields always reflect the most recent
  * setData call.
  */
-public class ViewHolderOrderRecordeList extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ViewHolderOrderRecordeList extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label attached to the clip placed on the clipboard by a long press.
+     */
+    private static final String CLIP_LABEL = "订货单号";
+
+    /**
+     * Confirmation shown after a long press copied a number; the number follows it.
+     */
+    private static final String COPIED_HINT = "单号已复制";
 
     /**
      * Outer clickable card; setData hides it together with recorde_root to collapse the row for a
@@ -61,8 +77,8 @@
     private Button btn_look;
 
     /**
-     * Item from the latest non-null bind; it stays null until then, and taps do nothing while it
-     * is null.
+     * Item from the latest non-null bind; it stays null until then, and taps and long presses do
+     * nothing while it is null.
      */
     private RecoredItemModle itemModle;
     /**
@@ -89,9 +105,12 @@
         total_money = view.findViewById(R.id.total_money);
         btn_look = view.findViewById(R.id.btn_look);
 
-        // Both listeners are this holder, and onClick tells the two views apart by identity.
+        // The click and long-click listeners are all this holder, and onClick and onLongClick tell
+        // the views apart by identity.
         card_root.setOnClickListener(this);
         btn_look.setOnClickListener(this);
+        // Only the card copies on a long press; the button keeps its single meaning.
+        card_root.setOnLongClickListener(this);
     }
 
     /**
@@ -116,8 +135,8 @@
             recorde_root.setVisibility(View.GONE);
             return;
         }else {
-            // Stored before the text is filled, so a tap on a reused row opens this item and not
-            // the one bound before.
+            // Stored before the text is filled, so a tap or long press on a reused row acts on
+            // this item and not the one bound before.
             itemModle = modle;
             card_root.setVisibility(View.VISIBLE);
             recorde_root.setVisibility(View.VISIBLE);
@@ -155,6 +174,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves a long press with nothing to copy unconsumed.
+        if (v != card_root){
+            return false;
+        }
+        return copyOrderNumber();
+    }
+
+    /**
+     * Copies the 订货单号 of the bound item, or its 商品订单单号 when that is empty, to the system
+     * clipboard and shows a short confirmation.
+     *
+     * @return true when a number was copied
+     */
+    private boolean copyOrderNumber() {
+        // Same guard as jumpToOrderDetail: a holder never bound to a non-null item has nothing.
+        if (itemModle == null){
+            return false;
+        }
+        String number = TextUtils.isEmpty(itemModle.order_no) ? itemModle.order_id : itemModle.order_no;
+        if (TextUtils.isEmpty(number)){
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(context, COPIED_HINT + ":" + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void jumpToOrderDetail() {
         // Ignores taps on a holder that has never been bound to a non-null item.
         if (itemModle == null){
